Filling the master header a second time can leave figures from the previous fill on screen. If the newer rank info has no copiers, the old copy count and amount range stay. If it has no master label, the old icon and label text stay. If the master is not a breakeven one, the plan section stays open, and a missing plan description or link keeps the earlier one. Each fill should show only what the given rank info says: unfilled copy figures and plan description as in a fresh header, no label, no plan, no dead link. Right-to-left locales keep leaving the label alone.

The header keeps one inflated view and caches its widgets, and the comment at the top of the source says outright that initMasterBaseInfo can be called again to refill it. That promise only holds if every section writes its widgets whatever the rank info contains. Three sections do not: copy figures, master label and breakeven plan each write in one direction and do nothing in the other, so whatever an earlier fill put there survives.

The copy figures are the plainest case. Both setText calls sit inside the check that getCopyPersonNum is greater than optionZero, and the comment above it admits that at zero both views keep their earlier text. On a first fill, earlier text means whatever the layout provides, which is harmless. On a later fill it means the figures of the previous rank info, which is simply wrong information about money.

A concrete pair of fills shows it. The first rank info has 12 copiers, a copy minimum of 5 and a maximum of 20, so the count view gets a space and 12, and the amount view gets a space, the price symbol, and the formatted forms of 50000 and 200000 joined by a dash. The second has a copy person number of 0. Under the present code the whole block is skipped, so the screen still claims 12 copiers and that range. Under the new code the else branch puts back the two texts the views carried straight after inflation.

I choose those inflated texts over a literal zero or an empty string on purpose. I do not want to decide here what a header without copiers ought to say, because the layout already decides it for a first fill. Remembering the text once, right after each lookup, makes a refill agree with a first fill and leaves the first fill as it is. TextView.getText returns a CharSequence, and a later setText installs a new text instead of changing the remembered one, so holding the reference is safe. This relies on the view being freshly inflated when the lookups run, which is probably so but worth checking.

The remembered texts have to be transient. The class is Serializable so that it can sit in a Bundle, and MasterProfileFragment does fetch it from its arguments with getSerializable. A CharSequence from a TextView need not be serializable, so a plain field could break that. Transient also matches the neighbouring view fields and keeps the statement about non-transient fields at the top of the source true.

The master label has the same flaw in a different shape. Its block is entered only when masterLabel is non-null and the locale is not right-to-left. Type 0 hides the icon and the text, but a null label does nothing. Filling with a label of type 1 and then with a rank info whose label is null leaves the old icon and name visible today. I treat null exactly like type 0, since both mean there is nothing to show, and after the change the second fill hides both views.

The right-to-left case I leave alone. There the code never touches the label views at all, so no earlier fill can have left anything in them, and an early return preserves that. Hiding them there might also be reasonable, but it would be a separate decision about those locales, not a repair of leftovers.

The breakeven plan has three one-way writes. planLayout becomes visible for a breakeven master and is never hidden again. The description is set only when hasBreakevenPlanDes is true, and the link listener only when hasBreakevenPlanUrl is true. So a non-breakeven master shown after a breakeven one still displays the plan, and a breakeven master without a description displays the previous one's words. I hide the section in the first case and restore the inflated description in the second.

The link needs a little more care. Passing null to setOnClickListener removes the action, but that method also marks the view clickable, so an image without a link would still swallow taps. I therefore call setClickable(false) straight after clearing the listener. When a later rank info does have a plan URL, setting the new listener makes the image clickable again, so nothing more is needed on that path.

Hiding the label and the plan can in principle alter a first fill too, if the layout starts those views visible. I think the layout probably starts the plan hidden, given that the code has a line to show it, but that should be checked. Even if it does not, hiding them is the right result: a rank info with no label or no breakeven plan should not present either one. This is a difference a caller could notice, and it is wanted.

One alternative is to reset every widget at the top of initMasterBaseInfo and then run the present code. It is shorter, but it splits the state of each section between two places, and the next section someone adds could easily miss the reset. Another is to inflate a new view for every fill, but callers attach the result of getView to their own layout, as MasterProfileFragment does, so a new view would leave them holding the old one. Giving each section one method that covers both outcomes keeps the rule in a single spot.

The amount range moves into a method of its own that returns a string. Its rules stay as they are: only a maximum gives the less-than form, only a minimum gives the greater-than form, both give a span, and neither gives an empty string. The multiplication by 10000 and the zero decimals are kept, as are the symbol calls. With only a maximum of 20, the result is still the less-than sign, the symbol and the formatted 200000. The breakeven section continues to read the stockRankInfo field, and the listener on master_desc is still rebuilt with the current rank info.

The signature of initMasterBaseInfo does not change, and ForbagMasterActivity calls it with its stockRankInfo exactly as before. That activity also raises or lowers the subscriber count through setSubscribeCount, and probably redraws the header afterwards with the same rank info. Filling twice with the same object gives the same screen under both versions, so that path sees no difference.

A test should pin the invariant rather than individual widgets: fill one header with a rich rank info and then with a sparse one, fill a second header only with the sparse one, and compare the copy texts, label visibility, plan visibility and plan description. Separate cases should cover a breakeven master without a description, one without a URL, where tapping the image must start nothing, and the sequence sparse then rich, to show that hidden parts come back. A right-to-left case should confirm that the label views keep the visibility they had before the fill.

@@ -2,7 +2,9 @@
  * Builds and fills the header view of the master detail screen from a StockRankInfo: avatar, name,
  * tags, fan and copy counts, copy amount range, verification mark, brief, master label and
  * breakeven plan. The view is inflated once in the constructor and every widget is looked up and
- * cached, so initMasterBaseInfo can be called again to refill it. setSubscribeCount writes a new
+ * cached, so initMasterBaseInfo can be called again to refill it; copy figures, master label and
+ * breakeven plan that the newer info lacks do not keep what an earlier fill wrote.
+ * setSubscribeCount writes a new
  * fan count into the rank info and posts a RankEvent so subscribers can redraw. It is Serializable
  * so it can sit in a Bundle, but every field except the three int constants is transient.
  */
@@ -47,6 +49,11 @@
     private transient TextView headerFollowTextView;
     private transient TextView copyCountTextView;
     private transient TextView copyAmountTextView;
+    /**
+     * Texts the copy views carry right after inflation, shown again when nobody copies.
+     */
+    private transient CharSequence inflatedCopyCount;
+    private transient CharSequence inflatedCopyAmount;
     private transient TextView fansTextView;
     private transient FormaxImageView masterIcon;
     private transient TextView masterProfileText;
@@ -66,6 +73,10 @@
     private final int optionOne = 1;
     private final int optionTwo = 2;
     private transient TextView planDetailText;
+    /**
+     * Text of planDetailText right after inflation, shown again when a plan has no description.
+     */
+    private transient CharSequence inflatedPlanDetail;
     private transient ImageView planUrlImage;
 
     public ForbagMasterHeader(Activity activity) {
@@ -88,6 +99,9 @@
         fansTextView = (TextView) view.findViewById(R.id.fans_tv);
         copyCountTextView = (TextView) view.findViewById(R.id.copy_count_tv);
         copyAmountTextView = (TextView) view.findViewById(R.id.copy_amount_tv);
+        // Remembered before any fill, so a refill can go back to them.
+        inflatedCopyCount = copyCountTextView.getText();
+        inflatedCopyAmount = copyAmountTextView.getText();
         tagsView = (TagView) view.findViewById(R.id.tags_view);
         tagsView.setTagsBackground(R.drawable.bg_corner_acb2c1);
         tagsView.setTagTextLRPadding(8);
@@ -97,11 +111,15 @@
         headerFollowTextView = (TextView) view.findViewById(R.id.follow_textview);
         planLayout = view.findViewById(R.id.plan_layout);
         planDetailText = (TextView) view.findViewById(R.id.plan_detail_txt);
+        inflatedPlanDetail = planDetailText.getText();
         planUrlImage = (ImageView) view.findViewById(R.id.plan_url);
     }
 
     /**
      * 填充麦可头部
+     * <p>
+     * Can be called repeatedly; copy figures, master label and breakeven plan always follow the
+     * rank info given last.
      *
      * @param rankInfo 麦可信息
      */
@@ -115,24 +133,7 @@
             nameTextView.setText(rankInfo.getStrName());
             updateLabels(rankInfo);
             fansTextView.setText(String.valueOf(rankInfo.getSubscribePersonNum()));
-            String copyMoney = "";
-            // Copy count and amount are written only when someone copies; at zero both views keep
-            // their earlier text.
-            if (rankInfo.getCopyPersonNum() > optionZero) {
-                // Bounds are multiplied by 10000 and formatted with no decimals. Only max gives
-                // "<" plus symbol and max, only min gives ">", both give symbol min-max, and
-                // neither leaves the amount empty. For example min 5 and max 20 format 50000 and
-                // 200000.
-                if (rankInfo.hasCopyMoneyMax() && !rankInfo.hasCopyMoneyMin()) {
-                    copyMoney = "<" + StockTypeUtils.getPriceSymbol(activity, rankInfo.getBrokerId()) + NumberFormatUtils.formatAbbreviatedWithDecimals(rankInfo.getCopyMoneyMax() * 10000, 0);
-                } else if (!rankInfo.hasCopyMoneyMax() && rankInfo.hasCopyMoneyMin()) {
-                    copyMoney = ">" + StockTypeUtils.getPriceSymbol(activity, rankInfo.getBrokerId()) + NumberFormatUtils.formatAbbreviatedWithDecimals(rankInfo.getCopyMoneyMin() * 10000, 0);
-                } else if (rankInfo.hasCopyMoneyMax() && rankInfo.hasCopyMoneyMin()) {
-                    copyMoney = StockTypeUtils.getPriceSymbol(activity, rankInfo.getBrokerId()) + NumberFormatUtils.formatAbbreviatedWithDecimals(rankInfo.getCopyMoneyMin() * 10000, 0) + "-" + NumberFormatUtils.formatAbbreviatedWithDecimals(rankInfo.getCopyMoneyMax() * 10000, 0);
-                }
-                copyCountTextView.setText(" " + rankInfo.getCopyPersonNum());
-                copyAmountTextView.setText(" " + copyMoney);
-            }
+            fillCopyFigures(rankInfo);
 
             if (rankInfo.getIsIdentification()) {
                 authView.setVisibility(View.VISIBLE);
@@ -149,35 +150,10 @@
                 briefTextView.setText(intruduce);
                 view.findViewById(R.id.master_desc_arrow).setVisibility(View.VISIBLE);
             }
-            ProxyServiceCommon.SVMasterLabel masterLabel = rankInfo.masterLabel;
-            // In right-to-left locales, or with no label, the icon and label text keep their
-            // visibility; type 0 hides both, and any other type loads the icon and renders the
-            // name as HTML.
-            if (masterLabel != null && !AppLocale.isRightToLeft()) {
-                if (masterLabel.getType() == 0) {
-                    masterIcon.setVisibility(View.GONE);
-                    masterProfileText.setVisibility(View.GONE);
-
-                } else {
-                    masterIcon.setVisibility(View.VISIBLE);
-                    masterProfileText.setVisibility(View.VISIBLE);
-                    masterIcon.loadImageWithSize(ImageUrls.resolveImageUrl(masterLabel.getIconUrl()), ImageLoaderEx.Size.SMALL);
-                    masterProfileText.setText(Html.fromHtml(masterLabel.getName()));
-                }
-            }
+            fillMasterLabel(rankInfo.masterLabel);
             // The click listener is rebuilt with this rank info on each fill.
             view.findViewById(R.id.master_desc).setOnClickListener(new ForbagMasterRankClickListener(this, rankInfo));
-            // The plan section is shown only for breakeven masters, and otherwise its visibility
-            // is left as it is. Description and link listener are set only when present.
-            if (stockRankInfo.hasIsBreakevenMaster() && stockRankInfo.getIsBreakevenMaster()) {
-                planLayout.setVisibility(View.VISIBLE);
-                if (stockRankInfo.hasBreakevenPlanDes()) {
-                    planDetailText.setText(stockRankInfo.getBreakevenPlanDes());
-                }
-                if (stockRankInfo.hasBreakevenPlanUrl()) {
-                    planUrlImage.setOnClickListener(new ForbagMasterBreakevenClickListener(this));
-                }
-            }
+            fillBreakevenPlan();
         }
     }
 
@@ -187,6 +163,37 @@
             ArrayList<String> tagList = ListUtils.copyList(rankInfo.labels);
             tagsView.setTags(tagList);
         }
+    }
+
+    /**
+     * Writes copy count and amount when someone copies, and otherwise puts back the inflated
+     * texts, so that figures of an earlier fill do not stay behind.
+     */
+    private void fillCopyFigures(ProxyServiceForbag.StockRankInfo rankInfo) {
+        if (rankInfo.getCopyPersonNum() > optionZero) {
+            copyCountTextView.setText(" " + rankInfo.getCopyPersonNum());
+            copyAmountTextView.setText(" " + formatCopyMoney(rankInfo));
+        } else {
+            copyCountTextView.setText(inflatedCopyCount);
+            copyAmountTextView.setText(inflatedCopyAmount);
+        }
+    }
+
+    /**
+     * Bounds are multiplied by 10000 and formatted with no decimals. Only max gives "<" plus
+     * symbol and max, only min gives ">", both give symbol min-max, and neither gives an empty
+     * string. For example min 5 and max 20 format 50000 and 200000.
+     */
+    private String formatCopyMoney(ProxyServiceForbag.StockRankInfo rankInfo) {
+        String copyMoney = "";
+        if (rankInfo.hasCopyMoneyMax() && !rankInfo.hasCopyMoneyMin()) {
+            copyMoney = "<" + StockTypeUtils.getPriceSymbol(activity, rankInfo.getBrokerId()) + NumberFormatUtils.formatAbbreviatedWithDecimals(rankInfo.getCopyMoneyMax() * 10000, 0);
+        } else if (!rankInfo.hasCopyMoneyMax() && rankInfo.hasCopyMoneyMin()) {
+            copyMoney = ">" + StockTypeUtils.getPriceSymbol(activity, rankInfo.getBrokerId()) + NumberFormatUtils.formatAbbreviatedWithDecimals(rankInfo.getCopyMoneyMin() * 10000, 0);
+        } else if (rankInfo.hasCopyMoneyMax() && rankInfo.hasCopyMoneyMin()) {
+            copyMoney = StockTypeUtils.getPriceSymbol(activity, rankInfo.getBrokerId()) + NumberFormatUtils.formatAbbreviatedWithDecimals(rankInfo.getCopyMoneyMin() * 10000, 0) + "-" + NumberFormatUtils.formatAbbreviatedWithDecimals(rankInfo.getCopyMoneyMax() * 10000, 0);
+        }
+        return copyMoney;
     }
 
     public void initCopyCGMasterStatus(ProxyServiceForbag.StockRankInfo rankInfo) {
@@ -224,6 +231,48 @@
         }
     }
 
+    /**
+     * No label and type 0 both hide icon and text; any other type loads the icon and renders the
+     * name as HTML. Right-to-left locales never touch the two views.
+     */
+    private void fillMasterLabel(ProxyServiceCommon.SVMasterLabel masterLabel) {
+        if (AppLocale.isRightToLeft()) {
+            return;
+        }
+        if (masterLabel == null || masterLabel.getType() == 0) {
+            masterIcon.setVisibility(View.GONE);
+            masterProfileText.setVisibility(View.GONE);
+        } else {
+            masterIcon.setVisibility(View.VISIBLE);
+            masterProfileText.setVisibility(View.VISIBLE);
+            masterIcon.loadImageWithSize(ImageUrls.resolveImageUrl(masterLabel.getIconUrl()), ImageLoaderEx.Size.SMALL);
+            masterProfileText.setText(Html.fromHtml(masterLabel.getName()));
+        }
+    }
+
+    /**
+     * Shows the plan section of stockRankInfo for breakeven masters and hides it for all others.
+     */
+    private void fillBreakevenPlan() {
+        if (!stockRankInfo.hasIsBreakevenMaster() || !stockRankInfo.getIsBreakevenMaster()) {
+            planLayout.setVisibility(View.GONE);
+            return;
+        }
+        planLayout.setVisibility(View.VISIBLE);
+        if (stockRankInfo.hasBreakevenPlanDes()) {
+            planDetailText.setText(stockRankInfo.getBreakevenPlanDes());
+        } else {
+            planDetailText.setText(inflatedPlanDetail);
+        }
+        if (stockRankInfo.hasBreakevenPlanUrl()) {
+            planUrlImage.setOnClickListener(new ForbagMasterBreakevenClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            planUrlImage.setOnClickListener(null);
+            planUrlImage.setClickable(false);
+        }
+    }
+
     public TextView getFollowTextview() {
         // Exposes the header's follow text so the activity can set its click listener, text and
         // visibility.
